The order detail reply keeps every count, amount and duration as text, so each screen that shows a tour order has to parse them itself. This covers the number of travellers, the payment countdown, the price of each tour line and the flight length. It has to decide separately what a blank or malformed value means, so screens can drift apart and a bad value can crash a screen. The order model should give these values as numbers with one documented rule for missing or unreadable text. The JSON field shape must not change.

Today the order entity is a plain holder. Every scalar except order_status_pay and return_status is a String. The field comments repeatedly hand the work to the caller. For adult_num and child_num the comment says a caller parses "2" and "1" and adds them to get 3. For pay_time_remain it says a countdown must parse the text first. For a price line it says multiplying "1200" by "2" is left to the caller, who must also decide what a null or non-numeric part means. For the flight duration it says the caller computes hours times sixty plus minutes. The model documents the arithmetic but does not do it.

This matters because the detail screen already parses in its own way. It checks child_num with a blank test and a comparison against "0". Any other screen that shows the same order has to repeat that logic and may choose a different fallback. There is also a risk of a crash: Integer.parseInt on an empty or padded string throws, and nothing here catches it.

I want typed readers that sit on the entities that own the text and follow one rule per kind of value. Counts and seconds are whole, non-negative numbers. Missing, blank, malformed or negative text gives 0. Money is decimal and is read with BigDecimal, so "1200.00" keeps its scale and no float rounding creeps in. A missing or malformed amount gives null rather than zero, so a screen can tell "no price" from "free".

The main design question is naming. The file comment says data arrives through setters or reflective population and leaves through getters. If the JSON layer is bean-based, a new method named like getTravellerCount would probably show up as an extra property when the object is written out, and that would change the shape of the data. So the readers use plain names without a get or is prefix: adultCount, childCount, travellerCount, payRemainSeconds, totalPrice, lineTotal, durationMinutes and arrivalDayOffset. No field is added, renamed or retyped, and every existing getter and setter stays as it is. Everything the callers use today therefore compiles and returns the same values.

I considered replacing the String fields with int and BigDecimal fields. That would change what the reflective population expects, and it would break every caller that passes text to the setters or reads text from the getters. For example, the detail screen passes getChild_num to a string check, and the pay screen hands the whole order on. Computed readers on top of the stored text avoid all of that.

The parsing lives in two private static helpers on OrderEntity. toCount trims the text, parses an int, clamps negatives to 0, and returns 0 for null or a NumberFormatException. toAmount trims, builds a BigDecimal, and returns null for null or unparsable text. Because they sit on the outer entity, the nested TourEntity, PriceItem and PlanesEntity.DataEntity classes can call them by simple name, and the rule is written down in one place.

On OrderEntity, adultCount and childCount read adult_num and child_num. travellerCount adds them, and payRemainSeconds reads pay_time_remain. Take adult_num "2" and child_num "1". Today a caller must parse both itself. With the new readers, travellerCount returns 3. If child_num is null, childCount returns 0 and travellerCount returns 2 instead of throwing. An input of " 1 " with spaces reads as 1 because of the trim. The sum stays the booked head count. It is still not compared with the size of indentys, and the comment keeps saying so.

For pay_time_remain "900", payRemainSeconds gives 900, which is fifteen minutes, the same example the field comment uses. "-5" gives 0, and so does a null. I chose 0 rather than a sentinel such as -1 because a countdown with nothing to count from should show as expired, not run backwards. The value is still the one from when the reply was built; nothing lowers it over time, and the comment keeps that sentence.

For prices, PriceItem.lineTotal multiplies goods_price by goods_number and returns null if either side does not parse. With "1200" and "2" it gives 2400. With "1200.00" and "2" it gives 2400.00. With a null quantity it gives null rather than pretending the line costs nothing. TourEntity.totalPrice walks adult, child and differ in that order and skips lines that are null or have no readable total. It returns the sum, or null when no line contributes. If adult is "1200" × "2" and child is "600" × "1" with differ unset, the total is 3000. Today that same sum needs three null checks and four parses in the caller. The existing comment already asks for each line to be checked separately rather than assuming all three exist, and this reader honours that.

For flights, DataEntity.durationMinutes computes toCount(duration_hours) * 60 + toCount(duration_minute). With "2" and "35" it returns 155, matching the example in the field comment. A missing minute part counts as 0, so "3" and null give 180. arrivalDayOffset reads end_day as the number of days to add to play_time_date. "1" gives 1, and a missing value gives 0, meaning same-day arrival. It does not do any date arithmetic, because play_time_date has no enforced format here and guessing one would be wrong more often than helpful. The end_day comment still holds as written: the caller adds that many days.

Several comments become false with these readers, so they must be mended. These are the adult and child count note, the pay_time_remain note, the PriceItem note that says nothing multiplies the parts, and the duration note that says a caller computes the sum. Each now names the reader and states its fallback. The class-level summary still calls the holder logic-free in the sense that no stored value is derived or validated, and the readers do not write any field.

There is one serialization side effect I have to accept knowingly. The outer comment warns that no serialVersionUID is declared, and the JVM-derived one covers non-private method signatures. Adding public readers to OrderEntity, TourEntity, PriceItem and DataEntity shifts those derived IDs. These objects probably travel only in memory between screens of the same build, for example from the detail screen to the pay screen, so a mismatch should not arise in practice. That still has to be checked before release. Declaring an explicit ID now would not help, because it would only match old streams if it equalled the value derived from the current shape.

A test should pin down the following. adultCount and childCount return 2 and 1 for "2" and "1". travellerCount is 3. Null, "", "abc" and "-4" all give 0, and " 7 " gives 7. payRemainSeconds returns 900 for "900". lineTotal returns 2400 for "1200" and "2", returns null when either side is null or "x", and keeps the scale for "1200.00". totalPrice returns 3000 for the two-line example with differ null, and returns null when all three lines are null. durationMinutes returns 155 for "2" and "35" and 180 for "3" and null. arrivalDayOffset returns 1 for "1" and 0 for null. Finally, writing the order to JSON and reading it back should give exactly the fields it has today.

@@ -14,6 +14,7 @@
 import com.bradatra.fumubang.domain.RewardShareData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
         private String sum_money;
         private String play_time;//出发日期
         /**
-         * Both counts are text. For "2" and "1", a caller parses them to 2 and 1 before adding
-         * them to get 3. Nothing here ties these counts to the size of the indentys list.
+         * Both counts are text. For "2" and "1", adultCount and childCount read them as 2 and 1
+         * and travellerCount gives 3; a missing or non-numeric count reads as 0. Nothing here ties
+         * these counts to the size of the indentys list.
          */
         private String adult_num;
         private String child_num;
@@ -78,9 +80,9 @@
         private String receiver;
         private String mobile;
         /**
-         * Because the value is text, a countdown must parse it first: "900" gives 900 seconds, or
-         * 15 minutes. Nothing here lowers it as time passes, so it stays the value from when the
-         * reply was built.
+         * The value is text; payRemainSeconds reads it as a number, so "900" gives 900 seconds, or
+         * 15 minutes, and a missing, non-numeric or negative value gives 0. Nothing here lowers it
+         * as time passes, so it stays the value from when the reply was built.
          */
         private String pay_time_remain;//剩余支付秒数
         private String aid;
@@ -533,6 +535,66 @@
         }
 
         /**
+         * The adult count parsed from adult_num; 0 when it is missing or not a whole number.
+         * Not named as a getter, so bean-style mapping does not treat it as a field.
+         */
+        public int adultCount() {
+            return toCount(adult_num);
+        }
+
+        /**
+         * The child count parsed from child_num; 0 when it is missing or not a whole number.
+         */
+        public int childCount() {
+            return toCount(child_num);
+        }
+
+        /**
+         * adultCount plus childCount. This is the booked head count, not the size of indentys.
+         */
+        public int travellerCount() {
+            return adultCount() + childCount();
+        }
+
+        /**
+         * pay_time_remain as seconds; 0 when it is missing, not a whole number or negative.
+         */
+        public int payRemainSeconds() {
+            return toCount(pay_time_remain);
+        }
+
+        /**
+         * Reads a whole, non-negative number from text, ignoring surrounding spaces. Anything
+         * else, null included, gives 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal amount from text, ignoring surrounding spaces. Null or text that is not
+         * a number gives null, so a caller can tell a missing amount from a zero one.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Tour price lines: adult, child and the single room difference.
          */
         public static class TourEntity implements Serializable {
@@ -570,9 +632,24 @@
             }
 
             /**
-             * Holds a unit price and a quantity, both as text. Nothing here multiplies them, so a
-             * line total such as "1200" times "2" giving 2400 is left to the caller, who parses
-             * both and decides what to do when one is null or not numeric.
+             * The sum of lineTotal over the adult, child and differ lines. A line that is null or
+             * has no readable total is left out; when no line has one, this gives null.
+             */
+            public BigDecimal totalPrice() {
+                BigDecimal total = null;
+                PriceItem[] lines = {adult, child, differ};
+                for (PriceItem line : lines) {
+                    BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                    if (lineTotal != null) {
+                        total = total == null ? lineTotal : total.add(lineTotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Holds a unit price and a quantity, both as text. lineTotal multiplies them, so
+             * "1200" times "2" gives 2400; when either is null or not numeric it gives null.
              */
             public static class PriceItem implements Serializable {
                 private String goods_price;
@@ -592,6 +669,18 @@
 
                 public void setGoods_number(String goods_number) {
                     this.goods_number = goods_number;
+                }
+
+                /**
+                 * goods_price times goods_number, or null when either is missing or not numeric.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = toAmount(goods_price);
+                    BigDecimal number = toAmount(goods_number);
+                    if (price == null || number == null) {
+                        return null;
+                    }
+                    return price.multiply(number);
                 }
             }
         }
@@ -733,8 +822,8 @@
                 private String plane_no;
                 /**
                  * The duration is split across two strings. With duration_hours "2" and
-                 * duration_minute "35", a caller needing one number computes 2 × 60 + 35 = 155
-                 * minutes, parsing each part and treating a null as missing.
+                 * duration_minute "35", durationMinutes gives 2 × 60 + 35 = 155; a part that is
+                 * missing or not a whole number counts as 0.
                  */
                 private String duration_hours;
                 private String duration_minute;
@@ -846,6 +935,21 @@
                 public void setClasses_name(String classes_name) {
                     this.classes_name = classes_name;
                 }
+
+                /**
+                 * The whole flight time in minutes from duration_hours and duration_minute.
+                 */
+                public int durationMinutes() {
+                    return toCount(duration_hours) * 60 + toCount(duration_minute);
+                }
+
+                /**
+                 * end_day as a number of days to add to play_time_date for the arrival date; 0 when
+                 * it is missing or not a whole number.
+                 */
+                public int arrivalDayOffset() {
+                    return toCount(end_day);
+                }
             }
         }
 
